After the recharge goods are reloaded, the highlighted row and the product that gets paid for can disagree. A coupon product the user has chosen is dropped on reload even though the server still offers it. When the selection falls back to the first product of a list, that row is often not highlighted at all. A chosen product must survive a reload as long as it is still offered in either list. Whatever product is selected must always be the single highlighted row. Otherwise users may pay for something they did not pick.

The selection after a load is decided in two steps. bindWrapper picks only from the main goods and writes its answer into selectedGood, and then showCouponGoods looks at the coupon goods and may overwrite it. The only other thing passed between them is keepMainSelection. The trouble is that the first step destroys the information the second one needs, because the user's previous id lives in selectedGood and nowhere else.

Take main ids 1 and 2, default 1, coupon ids 8 and 9, with coupon 9 chosen before the reload. bindWrapper does not find 9 in the main goods, so it takes the default, 1. keepMainSelection is false because the coupon goods do contain 9, which correctly says the coupon list should win. But selectedGood is now 1. showCouponGoods then searches the coupon goods for 1, finds nothing, searches for the default 1, again finds nothing, and settles on couponGoodsList[0], which is 8. The user's choice of 9 is gone although it is right there in the response.

The same run exposes a second fault. In that branch the code marks good?.selected and only then falls back with good ?: couponGoodsList[0]. When good is null, nothing is marked, so product 8 becomes selectedGood without its selected flag being set here. The main list is then told to clear its selection as well, so no row is left marked while selectedGood holds 8. That is the worst form of the bug, since the payment concerns a product the screen does not point at.

The main list has the same hole. With main ids 1 and 2, default 7, no coupon goods and a previous id of 5 that is no longer offered, good is null and selectedGood becomes goods[0], product 1, unmarked. Even a first load can hit it: main ids 1 and 2, default 7, coupon ids 8 and 9. bindWrapper marks 1, keepMainSelection is false since 1 is not 7, and showCouponGoods then ends on 8 without marking it and clears the main list.

I could patch this locally by remembering the previous id in a local variable, passing it to showCouponGoods and marking both fallbacks. That would work for these examples, but it keeps a rule spread over two methods that only holds if they run in a particular order and share a mutable flag. The comments around the flag already need several worked examples to explain it. I prefer to make the decision once, from both lists together, before either list is bound.

So resolveSelection takes the response and returns one product. The order has to reproduce what the present code does in the cases where it works. A previous id found in the coupon goods wins over the same id in the main goods, because keepMainSelection is false in that situation today. After that comes the previous id in the main goods, then the default in the main goods, then the default in the coupon goods, then the first coupon good, and finally the first main good. A previous id of 0 or less still counts as no choice.

Preferring the first coupon good over the first main good may look odd, but it is the present outcome when neither the previous id nor the default is offered anywhere: keepMainSelection stays false and the coupon list takes over. I keep that preference, because the task is about keeping the choice and showing it, not about which product is suggested. The visible difference is that this fallback row is now highlighted.

Once the product is known, bindWrapper sets selected on every fresh item in both lists by comparing references with the chosen object. I use identity rather than the id because the same id can appear in both lists, and comparing ids would highlight two rows. With identity exactly one object is marked, and it is the same object that goes into selectedGood, so the two can no longer drift apart within a load.

There is one case I must not lose. If a response has no main goods but does have coupon goods, the adapter for the main list does not get new data and keeps its old rows, and today showCouponGoods clears its mark. I keep that by clearing both adapters before the fresh items are marked. The items in a new response are probably new objects, so clearing the old rows cannot touch them, and doing it first is safe regardless. Clearing the coupon adapter too covers the opposite case, where the coupon goods disappear.

If both lists are null or empty, resolveSelection returns null and nothing about the selection is touched, so selectedGood and the marks stay where they are, as happens today. A null list and an empty list are treated alike, through orEmpty, which matches the existing isNotEmpty guards around setNewData.

With the decision made up front, keepMainSelection has no reader left and goes away, and showCouponGoods only hands its rows to the adapter. The comments that describe the shared flag and the call order would be false afterwards, so they need rewording, and the one on the refresh event should point to where the rule now lives. The tap handling does not need to change, because selectedGood remains the single holder of the chosen product.

A test should run both examples. With coupon 9 chosen, main 1 and 2, default 1 and coupons 8 and 9, the new lines yield 9, marked, with no main item marked. With main 1 and 2, default 7, no coupons and a vanished previous id of 5, they yield 1, marked. I would add the first load with coupons 8 and 9 and default 7, where 8 must be marked, and an id present in both lists, where only the coupon item may be marked. A response with two empty lists should leave selectedGood alone.

@@ -2,8 +2,8 @@
  * Runs the coin recharge screen. It loads purchasable goods, coupon goods, banners, pay channels
  * and a countdown tip from one server response, lets the user pick one product across the main and
  * coupon lists, pays for it, and then has the order checked. Data flows from loadDiamondGoods into
- * bindWrapper, which passes it to showCouponGoods, showBanners and showRemindTip. selectedGood and
- * keepMainSelection are shared by bindWrapper and showCouponGoods, so their call order matters. A
+ * bindWrapper, which passes it to showCouponGoods, showBanners and showRemindTip. resolveSelection
+ * picks the one selected product across both lists before either list is bound. A
  * purchase goes from the recharge button through PayMethodDialog to startPay and
  * OrderCheckManager. The result reaches onVipResult, and payAction records the outcome reported
  * when the view is destroyed.
@@ -130,11 +130,6 @@
      */
     private var couponView: View? = null
     /**
-     * Set by bindWrapper when the main list should keep the selection; showCouponGoods reads it
-     * and then leaves the coupon list unselected.
-     */
-    private var keepMainSelection = false
-    /**
      * JSON string rebuilt on each recharge click; startPay reuses it as the payload of the pay_suc
      * event.
      */
@@ -178,7 +173,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshGoodsEvent) {
-        // Reloading keeps the current choice when its id is still offered (see bindWrapper).
+        // Reloading keeps the current choice when either list still offers its id (see
+        // resolveSelection).
         loadDiamondGoods()
     }
 
@@ -500,6 +496,27 @@
     }
 
     /**
+     * Picks the product to select from a fresh response: the previous choice if either list still
+     * offers it, then the server default, then the first coupon good, then the first main good.
+     * Returns null when both lists are empty.
+     */
+    private fun resolveSelection(wrapper: DiamondGoodWrapper): DiamondGoodBean? {
+        val goods = wrapper.goods.orEmpty()
+        val couponGoods = wrapper.coupon_goods.orEmpty()
+        val previousId = selectedGood?.id ?: 0L
+        val previous = if (previousId > 0L) {
+            couponGoods.find { item -> item.id == previousId } ?: goods.find { item -> item.id == previousId }
+        } else {
+            null
+        }
+        return previous
+            ?: goods.find { item -> item.id == wrapper.default_goods_id }
+            ?: couponGoods.find { item -> item.id == wrapper.default_goods_id }
+            ?: couponGoods.firstOrNull()
+            ?: goods.firstOrNull()
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindWrapper(it: DiamondGoodWrapper) {
@@ -513,41 +530,21 @@
         mBinding.diamondCountTitleTv.text = "${getString(R.string.balance_tips, "金币")}"
 
         payMethods = it.pay_methods
-        // Reset on each bind so a previous response cannot leak into showCouponGoods.
-        keepMainSelection = false
+        resolveSelection(it)?.let { good ->
+            // A list that this response leaves empty keeps its old rows, so their marks go first.
+            mAdapter.clearSelection()
+            mCouponAdapter.clearSelection()
+            // Compared by reference, since the same id may appear in both lists.
+            it.goods?.forEach { item -> item.selected = item === good }
+            it.coupon_goods?.forEach { item -> item.selected = item === good }
+            selectedGood = good
+        }
         it.goods?.let { goods ->
             if (goods.isNotEmpty()) {
-                // Elvis binds tighter than >, so no selection or an id of 0 or less takes the else
-                // branch.
-                if (selectedGood?.id ?: 0L > 0L) {
-                    // Prefers the previously selected id, then the server default.
-                    val good = (goods.find { item ->
-                        item.id == selectedGood?.id
-                    } ?: goods.find { item ->
-                        item.id == it.default_goods_id
-                    })
-                    // Example: previous id 5, main ids 3,5,7, coupon ids 8,9 → good is 5 and
-                    // keepMainSelection is true. If the coupon list also held 5, it would be false
-                    // and the coupon list would take the selection.
-                    keepMainSelection = good != null && it.coupon_goods?.any { item -> item.id == selectedGood?.id } != true
-                    good?.selected = true
-                    // When neither id is found, the first good is chosen.
-                    selectedGood = good ?: goods[0]
-                } else {
-                    selectedGood = goods.find { item ->
-                        item.id == it.default_goods_id
-                    } ?: goods[0]
-                    selectedGood?.selected = true
-                    // Example: main ids 1,2, default 9, no earlier choice → good 1 is selected and
-                    // keepMainSelection is false, since 1 ≠ 9.
-                    keepMainSelection = selectedGood?.id == it.default_goods_id
-                }
-                // Set before showCouponGoods, so its mAdapter.clearSelection acts on the new rows.
                 mAdapter.setNewData(goods)
             }
         }
-        // Must run after the main list is bound, since it reads selectedGood and
-        // keepMainSelection.
+        // The coupon goods already carry their selection mark here.
         showCouponGoods(it)
 
         showBanners(it.ad_list)
@@ -666,35 +663,9 @@
                         mCouponAdapter.refreshPositions(oldSelected, selected)
                     }
                 }
-                // Example: main ids 1,2, default 9, coupon ids 9,10, no earlier choice.
-                // bindWrapper picked 1 with keepMainSelection false. Here 1 is not found but 9 is,
-                // so 9 becomes selectedGood, and row 1 in the main list is cleared below.
+                // bindWrapper has already settled the selection, so the rows are only handed over.
                 it.coupon_goods?.let { couponGoodsList ->
                     if (couponGoodsList.isNotEmpty()) {
-                        // Same rule as for the main list, unless the main list already holds the
-                        // chosen product or the server default.
-                        if (keepMainSelection) {
-                            // The main list keeps the selection.
-                        } else if (selectedGood?.id ?: 0L > 0L) {
-                            val good = (couponGoodsList.find { item ->
-                                item.id == selectedGood?.id
-                            } ?: couponGoodsList.find { item ->
-                                item.id == it.default_goods_id
-                            })
-                            good?.selected = true
-                            // Falls back to the first coupon good when neither id matches.
-                            selectedGood = good ?: couponGoodsList[0]
-                        } else {
-                            selectedGood = couponGoodsList.find { item ->
-                                item.id == it.default_goods_id
-                            } ?: couponGoodsList[0]
-                            selectedGood?.selected = true
-                        }
-                        // Once the coupon list has taken the selection, the main list loses its
-                        // mark.
-                        if (!keepMainSelection && selectedGood?.id ?: 0L > 0L) {
-                            mAdapter.clearSelection()
-                        }
                         mCouponAdapter.setNewData(couponGoodsList)
                     }
                 }
